`swapPlayer` is not safe to call while another swap is still running, for example from the `swapCallback` of the first one. The inner swap completes, and then the outer one resumes and attaches the event listeners to a player that is no longer current, so callers keep receiving events from it.

A swap requested during a swap should start only after the running one has finished, in request order. The inner call may therefore return before its swap has happened. If a swap throws or the player is destroyed, the swaps still waiting should be discarded. Standalone swaps must behave as they do today.

`swapPlayer` does several things in a fixed order. It remembers the old player, captures its state, points the routers at `newPlayer`, runs `swapCallback()`, captures the new state, applies the old one and finally attaches the forwarded listeners to `newPlayer`. That order is only correct if nothing else swaps the player in between. The hook is arbitrary caller code that runs in the middle of the sequence, and nothing prevents it from calling `swapPlayer` again.

Suppose the current player is A, forwarding is on, and the caller swaps to B with a hook that calls `swapPlayer(C)`. Under the present lines the inner call runs in full: the routers end up on C, and the listeners are attached to C. Then the outer call resumes after its hook. It captures `newState` through the wrapper, which now means C, applies the state taken from A, and calls `newPlayer.addAllEventListener(forwardPlayerEvent)`, where `newPlayer` is still B. The wrapper now routes to C but forwards events from both B and C.

That mistake also outlasts the swap. A later swap moves the listeners away from the player that is current at that point, which is C, so nothing in this sequence ever detaches them from B. State handling is muddled as well. The inner swap captures B before A's state has been applied to it, so it carries B's untouched state to C, and the outer swap then applies A's state to C on top.

The hook is not the only way in. `applyPlayerState` works on `this`, so it probably goes through setters that subclasses override. `GoogleImaIntegrationImpl` already calls `swapPlayer(value)` from a property setter, so a swap can start from an ordinary assignment. I therefore want the protection in `swapPlayer` itself, where it covers every route, and not as a rule that hook authors have to remember.

One alternative is to let the inner swap win and have the outer call stop when it sees that `player` has changed. That would fix the stray listener, but the final player would then receive only B's untouched state, and A's state would be lost unless the two calls shared it. Throwing on a nested call is also possible, but it would break callers who do this today and mostly get the player they asked for. Queuing avoids both problems, because each swap starts from a player whose own swap is complete.

So `swapPlayer` puts a `PendingSwap` on `pendingSwaps`, and if `swapInProgress` is already set, it returns. Otherwise it is the outermost call, and it works through the queue by handing each request to `performSwap`, which holds the existing sequence. In the example, the request for C waits while B receives A's state and the listeners. Then the swap from B to C runs, captures the state from B, and moves the listeners on to C. Only C forwards events at the end.

A caller can notice one difference. A nested call now returns before its swap has happened, so code in the hook that reads `player` straight after requesting C still sees B. The nested request's own hook also runs later, after the outer swap has applied its state. I accept this because it follows directly from running the swaps one after another, and I state it in the KDoc. The outermost call still returns only when the queue is empty, so a standalone call keeps its synchronous behaviour.

The check for the same instance stays in `performSwap`, so it compares against the player that is current when the request's turn comes. If the hook of a swap to B calls `swapPlayer(B)`, the request waits, then finds B already current and does nothing, which is also what happens today. If the hook asks for A again, the request runs as a real swap from B back to A, and B loses its listeners on the way.

Failures need care, because a flag left set would turn every later swap into a request that never runs. The `finally` block resets `swapInProgress` and clears the queue, and the exception still reaches the outermost caller. I drop the waiting requests instead of running them, because the swap they were meant to follow did not complete. An interrupted swap itself is not rolled back, just as it is not today.

Destruction is the other way a request can become stale. `checkNotDestroyed()` runs when the request is made, but the hook could request a swap and then call `destroy`. Clearing `pendingSwaps` at the start of `destroy` means the loop finds nothing left to run. The rest of the swap that is already under way continues as before, and I leave that alone. A hook that always requests another swap would now loop without end, where nested calls would previously have recursed until the stack overflowed, so such a hook is broken either way.

Tests should use fake players that record attached listeners. The main case is the A, B, C example: only C holds the forwarding listener afterwards, and B received A's state before C received B's. Others should cover two requests from one hook running in order, a throwing hook followed by a normal swap that works, and a request dropped by `destroy`. A plain swap with forwarding both on and off should confirm that the ordinary sequence is unchanged.

@@ -3,7 +3,8 @@
  * whichever player is current, so callers keep the same references across a swap. Each router is
  * built once from the first player. swapPlayer points all six routers at the new player, runs the
  * caller's hook, and then applies the state captured from the old player. When forwarding is on,
- * event listeners move from the old player to the new one around the swap.
+ * event listeners move from the old player to the new one around the swap. Swaps never nest: one
+ * that is requested while another is running waits until that one has finished.
  */
 package com.valsafen.android.internal.player
 
@@ -36,6 +37,16 @@
     private val abrRouter = AbrContextDelegate(player.abr)
     private val latencyManagerRouter = LatencyManagerDelegate(player.latencyManager)
 
+    /**
+     * Swaps that have been requested but not started, oldest first.
+     */
+    private val pendingSwaps = ArrayDeque<PendingSwap>()
+
+    /**
+     * True while the outermost swapPlayer call is working through [pendingSwaps].
+     */
+    private var swapInProgress = false
+
     override val audioTracks: AudioTrackList
         get() = audioTracksRouter
 
@@ -56,9 +67,10 @@
 
     /**
      * Tears down the four proxies before the base class; the ABR and latency delegates get no
-     * destroy call here.
+     * destroy call here. Swaps that are still waiting are dropped first.
      */
     override fun destroy(detachOnly: Boolean, callback: ResultCallback<Void?>?) {
+        pendingSwaps.clear()
         audioTracksRouter.destroy()
         videoTracksRouter.destroy()
         textTracksRouter.destroy()
@@ -66,10 +78,44 @@
         super.destroy(detachOnly, callback)
     }
 
+    /**
+     * Makes [newPlayer] the current player, runs [swapCallback] once the routers point at it, and
+     * then carries the old player's state over.
+     *
+     * A call made while another swap is running, for example from its swapCallback, returns before
+     * its own swap has happened. That swap starts after the running one has finished, in the order
+     * of the calls. The outermost call returns once no swap is waiting any more.
+     *
+     * If a swap throws, the exception reaches the outermost caller and the waiting swaps are
+     * dropped.
+     */
     fun swapPlayer(newPlayer: ContentPlayer, swapCallback: () -> Unit = {}) {
         checkNotDestroyed()
+        pendingSwaps.addLast(PendingSwap(newPlayer, swapCallback))
+        if (swapInProgress) {
+            // The outermost call takes this request from the queue when its turn comes.
+            return
+        }
+        swapInProgress = true
+        try {
+            while (pendingSwaps.isNotEmpty()) {
+                val next = pendingSwaps.removeFirst()
+                performSwap(next.player, next.swapCallback)
+            }
+        } finally {
+            // Requests are only left here when a swap threw.
+            pendingSwaps.clear()
+            swapInProgress = false
+        }
+    }
+
+    /**
+     * Runs one swap from start to end. Only swapPlayer calls this, so two swaps never overlap.
+     */
+    private fun performSwap(newPlayer: ContentPlayer, swapCallback: () -> Unit) {
         val oldPlayer = player
         // Swapping to the same instance does nothing, so no state is captured or applied again.
+        // The comparison uses the player that is current when the request runs.
         if (oldPlayer !== newPlayer) {
             // Captured through this wrapper while its routers still point at the old player.
             val oldState = capturePlayerState(this)
@@ -85,6 +131,7 @@
             hespApiRouter.currentContext = newPlayer.hespApi
             abrRouter.currentContext = newPlayer.abr
             latencyManagerRouter.currentContext = newPlayer.latencyManager
+            // A swap requested by the hook waits, so the routers still point at newPlayer afterwards.
             swapCallback()
             // Captured after the hook, so changes made in swapCallback count as the new player's
             // state when the old state is applied.
@@ -92,9 +139,17 @@
             applyPlayerState(newState, oldState, this)
             if (forwardEvents) {
                 // Listeners are attached last, so events the new player raises while the state is
-                // applied are not forwarded.
+                // applied are not forwarded. A waiting swap moves them on when it runs.
                 newPlayer.addAllEventListener(forwardPlayerEvent)
             }
         }
     }
+
+    /**
+     * The arguments of one swapPlayer call, kept until that swap runs.
+     */
+    private class PendingSwap(
+        val player: ContentPlayer,
+        val swapCallback: () -> Unit
+    )
 }
